Every new-enquiry push currently lands on the same notification slot, and that slot is shared with the reminder notification. If two enquiries arrive before the user looks, only the last one is shown, and tapping it opens only the newest lead. A reminder arriving afterwards wipes the enquiry notification entirely. Each enquiry ticket should get its own notification, so several can sit in the shade at once and each opens its own lead. A repeated push for the same ticket should update that ticket's notification rather than add a duplicate.

The task branch of onMessageReceived builds a NewLeadsPL from the payload and hands it to TasksNotification. That method posts with mNM.notify(125, ...) and wraps the NewLeedOngoing intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. ReminderNotification also posts with id 125. The comments already state the consequences. A reminder replaces a pending task notification and vice versa. Every task push overwrites the extras of the one request-code-0 intent. Because the id and the request code never change, the shade can hold at most one enquiry.

The payload carries a TicketId, and the heading already uses it ("X #42"). That makes it the natural key for a notification. Deriving both the notification id and the PendingIntent request code from the ticket gives the wanted behaviour. Different tickets get different notifications, each with its own intent and its own "model" extra. A second push for the same ticket reuses the id, so it replaces its own notification, and FLAG_UPDATE_CURRENT refreshes that ticket's extras.

I also considered using the current time as the id, the way sendNotification derives its request code. That would separate every push, but a re-sent push for the same ticket would then stack duplicates. A time-based id also gives no stable link between a ticket and its notification. Keying on the ticket is better.

To map the ticket to an id, I add a small private helper. A numeric ticket is parsed and used directly. Any other non-empty ticket falls back to its String.hashCode(). The result is masked with 0xfffffff so it is non-negative and fits under the int limit after an offset is added. A base of 1000 is then added. The offset keeps per-ticket ids clear of the fixed ids the file already uses: 0 in sendNotification, 11 in handleMessage and 125 for the reminder. So a ticket notification can never replace one of those, or be replaced by one. Two named constants hold 125 and 1000 so the reminder and the helper refer to the same value instead of repeating the literal.

A missing or blank TicketId has nothing to key on. In that case the helper returns the shared id 125, which keeps today's behaviour for such payloads. The task notification then shares a slot with the reminder, as before. Its request code becomes 125 instead of 0. That changes nothing a user sees: there is still one shared PendingIntent for NewLeedOngoing, and FLAG_UPDATE_CURRENT still refreshes it. The reminder's PendingIntent targets HomePageActivity, so it never matched the task one anyway.

TasksNotification is private and called in one place, so I extend its parameters with the ticket id. No overload is needed. The call site passes the TicketId it already reads. The id is computed before the try block. The helper cannot throw: null and blank are handled first, and a NumberFormatException is caught inside. Placing it there keeps the method's existing swallow-everything behaviour untouched.

Comments that become false need mending. The one in ReminderNotification says id 125 is also used by TasksNotification. That is now true only for tickets without an id. The comment on the PendingIntent describes a request-code-0 intent that always opens the newest lead. The comment at the notify call says only the latest of the two stays visible. The javadoc of TasksNotification gains a sentence on how the id is chosen.

Two examples show the difference. Take pushes for TicketId "42" and then "57". Today both post with id 125 and request code 0, so the shade shows only "Name #57", and tapping it opens lead 57. With the new lines they post with ids 1042 and 1057 and request codes 1042 and 1057. Both stay visible and each opens its own lead. A later reminder still posts at 125 and leaves both in place. A non-numeric ticket such as "A-7" takes 1000 plus its masked hash code. That value is stable for the same text, so a repeat push for "A-7" updates its existing notification.

On edge cases: a very large numeric ticket above the int range fails parseInt and uses the hash path, which is harmless. Two different non-numeric tickets could in principle collide after masking. They would then share a notification just as all tickets do today, so nothing gets worse. Leading and trailing spaces are trimmed before keying, so " 42" and "42" map to the same notification. The request code for per-ticket intents could, in a rare case, equal the time-based code sendNotification uses for NewLeedOngoing. That risk already exists today with code 0, and it only matters when that test method is called.

A test should check the helper directly. Null and "" give 125. "42" gives 1042. "-5" gives a non-negative id of at least 1000. The same non-numeric text always gives the same id, and no result is ever 0, 11 or 125 for a non-blank ticket. At the notification level, a test should post two tickets and see two active notifications. It should post the same ticket twice and see one. It should also post a reminder after a ticketed task and see that the task notification survives.

@@ -54,6 +54,14 @@
     private String tag_string_rmdr = "GetReminder";
     AsSqlLite objSql;
     CommonMethods objcm = new CommonMethods();
+    /**
+     * Notification id shared by the reminder and by task notifications that carry no ticket id.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 125;
+    /**
+     * Lowest id given to a per-ticket task notification; it keeps those ids clear of 0, 11 and 125.
+     */
+    private static final int TICKET_NOTIFICATION_BASE_ID = 1000;
     String Notificationtxt = "", Title = "", cDt = "", ImgName = "";
 
     @Override
@@ -96,7 +104,9 @@
                     else
                         toput = NewName + " #" + TicketId;
 
-                    TasksNotification(toput, "You have a New Enquiry from Mobile CRM" , objForms);
+                    // Each ticket gets its own notification, so several new enquiries stay visible
+                    // side by side and a repeated push for the same ticket updates its own one.
+                    TasksNotification(toput, "You have a New Enquiry from Mobile CRM", objForms, TicketId);
                     // The service is started only when isMyServiceRunninglogs reports it is not
                     // already running, so repeated pushes do not stack sync runs.
                     if (!objcm.isMyServiceRunninglogs(GetNewCrmTasks.class, getApplicationContext())) {
@@ -351,9 +361,9 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(contentIntent);
 
-            // Id 125 is also used by TasksNotification, so a reminder replaces a pending task
-            // notification and vice versa.
-            mNM.notify(125, nBuilder.build());
+            // Id 125 is shared only with task notifications that carry no ticket id; tasks with a
+            // ticket id use their own ids and are not replaced by a reminder.
+            mNM.notify(SHARED_NOTIFICATION_ID, nBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,9 +372,11 @@
     /**
      * Posts a notification titled Heading with text Msg on "channel-01". Tapping it opens
      * NewLeedOngoing with type "0" and the lead passed in as "model". Any exception is swallowed,
-     * so a failure shows nothing.
-     */
-    private void TasksNotification(String Heading, String Msg, NewLeadsPL objForms1) {
+     * so a failure shows nothing. The notification id comes from TicketId, so each ticket has its
+     * own notification and a blank or missing ticket id falls back to the shared id.
+     */
+    private void TasksNotification(String Heading, String Msg, NewLeadsPL objForms1, String TicketId) {
+        int notificationId = getTaskNotificationId(TicketId);
         try {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             long time = System.currentTimeMillis();
@@ -375,9 +387,10 @@
             notificationIntent.putExtra("type", "0");
             notificationIntent.putExtra("model", objForms1);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_UPDATE_CURRENT replaces the extras of the existing request-code-0 intent, so
-            // the tap opens the newest lead.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so each ticket keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when the same ticket is
+            // pushed again, so its tap opens the newest lead for that ticket.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -390,12 +403,32 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(contentIntent);
 
-            // Shares id 125 with the reminder, so only the latest of the two stays visible.
-            mNM.notify(125, nBuilder.build());
+            // Tickets without an id share 125 with the reminder, so only the latest of those
+            // stays visible; other tickets replace only their own earlier notification.
+            mNM.notify(notificationId, nBuilder.build());
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Returns the notification id for a new-task notification. A numeric ticket id maps to itself
+     * plus the base id, any other non-empty ticket id to a value derived from its hash, and a
+     * missing or empty ticket id to the shared id.
+     */
+    private int getTaskNotificationId(String TicketId) {
+        if (TicketId == null || TicketId.trim().length() <= 0)
+            return SHARED_NOTIFICATION_ID;
+        String ticket = TicketId.trim();
+        int key;
+        try {
+            key = Integer.parseInt(ticket);
+        } catch (NumberFormatException e) {
+            key = ticket.hashCode();
+        }
+        // Masking to 28 bits keeps the id non-negative and leaves room for the base offset.
+        return TICKET_NOTIFICATION_BASE_ID + (key & 0xfffffff);
     }
 
     /**
